Decoding a frame that arrived short or malformed fails in confusing ways. A frame too short for its header or time field fails with whatever index error the bit reading hits. A payload offset past the end fails with a negative array size. An offset that is not on a byte boundary silently takes the payload from the wrong bits. Encoding into a buffer that is too small has the same problem. Every field read or written into a frame should be checked first, so that a bad frame is rejected with one clear, catchable error that names the field and the sizes involved.

The frame base class gives its subclasses three pairs of helpers, for header, time and payload, plus the retransmit buffer built from encode(). The read helpers take raw bytes, probably straight off the network, and pull fields out by bit position. None of them checks that the bytes hold what is asked for. Every decode path trusts the peer to send a well-formed frame of the right length. That trust is wrong for a datagram protocol, where truncated or garbage packets are normal.

Here is how each helper breaks today. readHeader calls BitUtils.readBit at bit 0 and readBits for bits 1 to 15. On a one-byte array the second read probably runs off the end, so the caller gets whatever index exception BitUtils throws, with no hint of which field was short. readTime reads bit by bit from pos up to pos + width, so a short frame fails the same way partway through. readPayload is worse. It computes payloadSize as frameBytes.length - (pos / 8). For a four-byte frame with pos 48 that is 4 - 6 = -2, and new byte[-2] throws NegativeArraySizeException. That exception says nothing about the frame.

The alignment case is silent rather than loud. readPayload divides pos by 8 and drops the remainder. If a subclass ever passed pos 20, the payload would start at byte 2, pulling bits 16 to 19 of the preceding field into the payload. The returned position would be 20 plus payloadSize * 8, which is past the end of the frame. writePayload has the mirror problem: it copies to pos / 8, so an unaligned pos overwrites the tail of the field before it. If frameBytes is too small, System.arraycopy throws IndexOutOfBoundsException.

The result I want is a single, documented failure mode. Any helper that would read or write outside frameBytes, or place the payload off a byte boundary, throws IllegalArgumentException before it touches the array. The message names the field ("header", "time" or "payload") and gives the bit position, the width asked for, and the number of bits the frame actually has. Receive code can then catch one exception type around decode and drop the packet. It does not have to guess at several runtime exceptions from deep inside the bit utilities.

I put the checks in the base class helpers rather than in each subclass's decode. Every subclass already goes through readHeader, readTime and readPayload, so guarding there covers full frames and data frames alike, and future frame types too, without repeating the arithmetic. Another option is to check the total length once at the top of every decode. That needs each subclass to know its own minimum size, and it does nothing about misaligned payload offsets. I do make the checking helper, requireBits, protected, so a subclass that wants to reject a short frame before it changes any fields can call it up front with its full field width.

That last point is a real edge case. readHeader assigns fullFrame and sourceCallNumber, and readTime assigns value. If readHeader succeeds and readTime then throws, the frame object keeps the new header and the old time. Checking inside each helper guarantees only that no single field is half-read. Each helper validates before it assigns anything, so a failed field leaves that field untouched. A subclass that wants all-or-nothing decoding can call requireBits(frameBytes, 0, totalBits, ...) first. Whether DataFrame and Frame do that still has to be checked, but it is outside this class.

requireBits does its arithmetic in long. It compares pos + width against frameBytes.length * 8, and a large pos plus a large width must not wrap to a small int and pass. It also rejects a negative pos or width outright, since neither has any meaning as a bit offset. A width of zero is allowed on purpose. readPayload uses it to say "pos may be at the very end but not past it". A frame whose payload is empty, with pos exactly equal to length * 8, must keep decoding to a zero-length payload as it does today.

The time helpers also get a width check. readTime shifts bits into a long, so any width from 1 to Long.SIZE produces a value. A width of 0 or above 64 is a subclass bug rather than bad input, but it is cheap to reject with the same exception. writeTime gets the same width and bounds checks before it calls BitUtils.writeBits. I leave alone its documented behaviour of writing only the low width bits of value. Mini frames rely on that truncation to send the low 16 bits of the timestamp, so rejecting a value that does not fit would break them.

writePayload keeps its early return when payload is null. A frame with no payload has never cared about alignment or room, and it still writes nothing and returns pos unchanged. Only when there are bytes to copy does it check that pos is on a byte boundary and that payload.length * 8 bits fit from pos on. readPayload checks alignment first, then uses requireBits with width 0 to make sure the start is inside the frame. After those two checks the existing size arithmetic can never go negative and never drops a remainder.

For the header I name the sixteen bits once as HEADER_BITS. readHeader now returns that constant instead of the literal 16, which is the same number, so every subclass that continues from the returned position sees no difference. writeHeader checks the same sixteen bits before setting the F bit. Both comments that say the helpers return 16 stay true. The class comment and the comment on the abstract decode gain a sentence saying what is thrown and when, so a subclass author knows that decode propagates IllegalArgumentException for malformed input.

Two worked examples show the difference. A one-byte frame passed to readHeader today probably dies with an index exception from inside BitUtils.readBits. With the checks, it throws IllegalArgumentException reading "header needs 16 bits at bit 0 but the frame has only 8 bits", and neither fullFrame nor sourceCallNumber changes. A four-byte frame passed to readPayload at pos 48 today throws NegativeArraySizeException. With the checks, requireBits sees 48 + 0 > 32 and throws "payload needs 0 bits at bit 48 but the frame has only 32 bits". A six-byte frame at pos 48 still decodes to an empty payload and returns 48, exactly as before.

Valid frames see no change at all. Every check passes for inputs that worked before, the positions returned are identical, and the retransmit-buffer resets still happen in the same setters. The only difference a caller can notice is the exception raised for input that already failed or was silently mangled. That is the behaviour the task asks for, and it is what the new comments describe.

A test should pin down several things. Decoding zero-, one-, and short-by-one-byte frames gives IllegalArgumentException and never an index or negative-size exception. A frame whose length exactly matches header plus time decodes to an empty payload. A time width of 0 or 65 is rejected. readPayload and writePayload at an unaligned position are rejected, while writePayload with a null payload at any position still returns pos. writePayload into a buffer one byte too small is rejected before any bytes are copied. A round trip through encode and decode of an ordinary frame still reproduces the same call number, time and payload.

@@ -5,9 +5,16 @@
 /**
  * What full and mini frames share: the F bit and 15-bit source call number (16 bits), the time
  * field (value), the payload, and the encoding kept for retransmission.
+ *
+ * The read and write helpers check every field against the frame bytes before touching them: a
+ * frame too short for a field, or a payload that does not start on a byte boundary, is rejected
+ * with an IllegalArgumentException that names the field and the sizes involved.
  */
 public abstract class BaseFrame
 {
+   // the F bit plus the 15-bit source call number
+   protected static final int HEADER_BITS = 16;
+
    private boolean fullFrame;
    private short sourceCallNumber;
    private long value;
@@ -30,12 +37,14 @@
    public abstract byte[] encode();
 
 
+   // throws IllegalArgumentException if frameBytes is too short for a field or a field is misplaced
    public abstract void decode(byte[] frameBytes);
 
 
    // reads the F bit and the source call number; returns the position after them (16)
    protected int readHeader(byte[] frameBytes)
    {
+      requireBits(frameBytes, 0, HEADER_BITS, "header");
       fullFrame = (BitUtils.readBit(frameBytes, 0) == 1);
       final short callNumber = BitUtils.readBits(frameBytes, 1, 15);
       if (callNumber != sourceCallNumber)
@@ -44,13 +53,14 @@
       }
       sourceCallNumber = callNumber;
 
-      return 16;
+      return HEADER_BITS;
    }
 
 
    // writes the F bit and the source call number; returns the position after them (16)
    protected int writeHeader(byte[] frameBytes)
    {
+      requireBits(frameBytes, 0, HEADER_BITS, "header");
       if (fullFrame)
       {
          BitUtils.setBit(frameBytes, 0);
@@ -63,6 +73,8 @@
    // reads the unsigned time field of the given width into value; returns the position after it
    protected int readTime(byte[] frameBytes, int pos, int width)
    {
+      requireTimeWidth(width);
+      requireBits(frameBytes, pos, width, "time");
       long time = 0;
       for (int i = 0; i < width; i++)
       {
@@ -77,13 +89,18 @@
    // writes the low width bits of value; returns the position after them
    protected int writeTime(int width, byte[] frameBytes, int pos)
    {
+      requireTimeWidth(width);
+      requireBits(frameBytes, pos, width, "time");
       return BitUtils.writeBits(value, width, frameBytes, pos);
    }
 
 
    // everything from the byte at pos to the end is payload; returns the position after it
+   // pos must fall on a byte boundary and lie within the frame (at its end means an empty payload)
    protected int readPayload(byte[] frameBytes, int pos)
    {
+      requireAligned(pos, "payload");
+      requireBits(frameBytes, pos, 0, "payload");
       final int payloadSize = frameBytes.length - (pos / 8);
       final byte[] payloadBytes = new byte[payloadSize];
       System.arraycopy(frameBytes, pos / 8, payloadBytes, 0, payloadSize);
@@ -94,15 +111,55 @@
 
 
    // copies the payload (if any) to the byte at pos; returns the position after it
+   // pos must fall on a byte boundary and frameBytes must have room for the whole payload
    protected int writePayload(byte[] frameBytes, int pos)
    {
       if (payload == null)
       {
          return pos;
       }
+      requireAligned(pos, "payload");
+      requireBits(frameBytes, pos, payload.length * 8, "payload");
       System.arraycopy(payload, 0, frameBytes, pos / 8, payload.length);
 
       return pos + (payload.length * 8);
+   }
+
+
+   // throws unless width bits starting at bit pos lie inside frameBytes; subclasses may call this
+   // with the full width of their fields before decoding, so a short frame changes nothing
+   protected static void requireBits(byte[] frameBytes, int pos, int width, String field)
+   {
+      if (pos < 0 || width < 0)
+      {
+         throw new IllegalArgumentException(field + ": bad position " + pos + " or width " + width);
+      }
+      final long available = (long) frameBytes.length * 8;
+      if ((long) pos + width > available)
+      {
+         throw new IllegalArgumentException(field + " needs " + width + " bits at bit " + pos
+               + " but the frame has only " + available + " bits");
+      }
+   }
+
+
+   // throws unless pos falls on a byte boundary
+   private static void requireAligned(int pos, String field)
+   {
+      if ((pos % 8) != 0)
+      {
+         throw new IllegalArgumentException(field + " must start on a byte boundary, not at bit " + pos);
+      }
+   }
+
+
+   // throws unless width is a time field width that fits in value
+   private static void requireTimeWidth(int width)
+   {
+      if (width < 1 || width > Long.SIZE)
+      {
+         throw new IllegalArgumentException("time width must be 1 to " + Long.SIZE + " bits, not " + width);
+      }
    }
 
 
